Four of the SearchParam constructors take a caller-supplied index along with a fragment, but accept any number. A number belonging to another fragment type builds an object that looks fine and only fails with a ClassCastException once onEvent runs, far from the mistake. Construction should refuse such an index with an IllegalArgumentException that names the number and the fragment type. Every index that onEvent handles for that fragment today must keep working. These constructors also repeat the same setup for each index, suggesting differences that do not exist; each should state its setup once.

The class keeps one number that decides how a later onEvent call treats its argument. The header comment gives the map: 2–6 is CrossfadeDialogFragment, 7–12 is PlaylistNameDialogFragment, 13–17 is RemovePlaylistDialog, and anything not otherwise listed is SoundEffectDialog. It also says the stored index and the fragment must agree on type. That is a rule the code states and relies on, yet nothing in the four constructors that receive the number as a parameter holds the caller to it.

Each of those constructors stores i and then switches on it, which at first glance looks like validation. It is not. Each switch has a default branch that does exactly what the numbered branches do: assign the component, wrap the fragment in a FragmentHolder, and build the provider. So an unexpected number falls into default and gets a fully assembled object. The switch has two faults at once, because it hides the missing check and it suggests that the branches differ.

Take the CrossfadeDialogFragment constructor with i equal to 7. Today it stores 7, reaches default, and calls LayoutUtilsKt.lazyWrap on the holder. Construction succeeds. The present constructor comment spells out what follows: onEvent casts the fragment to PlaylistNameDialogFragment and throws ClassCastException. The stack at that point shows the injection call, not the place where the wrong number was chosen. With a check in the constructor, the same call throws IllegalArgumentException with the text "Index 7 does not select CrossfadeDialogFragment", right where the bad pair is made.

Now take a correct value, i equal to 2 with the same fragment type. Today 2 has no case of its own and goes through default; the result is index 2, the given component, and a lazyWrap provider. Under the new code the check passes, the index is still 2, and the component and provider come from the same expressions. Nothing a caller can observe differs for valid input, and that is the property I care about most here.

The check has to follow what onEvent really does and not a tidier idea of the ranges. For three of the fragment types this is simple, since the ranges are closed: 2 to 6, 7 to 12 and 13 to 17, with both ends included. I write the conditions with inclusive comparisons so that they can be read directly against the header comment.

SoundEffectDialog is the awkward one. Its constructor comment calls 18 or above the expected input, but the comment in the default branch of onEvent says that the branch covers 23 and everything outside 0–22, negative numbers included. So a sound effect dialog built with 24, or even with -1, is injected properly today. Requiring at least 18 would be neater, but it would turn a working -1 into an exception. I therefore refuse only 0 to 17, the values whose cases belong to other fragment types. An index of 5 is refused; 24 and -1 still go through.

Because that accepted set is not one interval, a helper taking a first and a last bound would not fit all four constructors. I let each constructor state its own condition and pass the outcome, with the index and the fragment name, to a small private static method. It either throws or returns the index, so the assignment to the final field stays a single statement. The exception type and the wording then live in one place, while the ranges stay next to the constructor they describe.

The other shape I consider is a central method that maps an index to a fragment class, with every constructor comparing its own type against the answer. It would be a second full copy of the dispatch in onEvent, including the two fixed indices that never come from a caller. That is more to keep in step than four short conditions, and it gives no better diagnosis. I could also throw from the default branch of each switch, but then the lowest index of every group, which relies on default today, would need a case of its own, and the repetition would remain.

Once the index is checked up front, the switches have no job left. One comment in the CrossfadeDialogFragment constructor justifies default by saying that the final fields must be definitely assigned on every path. With straight-line code there is a single path, so the compiler's requirement is met without any special arrangement. I collapse each constructor to the holder, the component and its one provider expression. For the name dialog this is still lazyCombineFour with the gson, library and hint providers, and for the remove dialog it is lazyCombineFive with the QrCodeEncoder first.

The provider expressions must stay different between constructors even though the bodies now look alike. The crossfade dialog uses lazyWrap and the sound effect dialog uses lazyWrapAlt, and the retained comments say that onEvent casts the first to String and the second to PlaylistItem. It is tempting to fold everything into one shared setup method, but the providers are the real difference between these constructors, and I want that difference to be visible at a glance.

The order of work matters slightly. The check runs right after the super call, before the FragmentHolder is created and before any provider is built, so a refused index leaves no half-made wrapper behind. For an accepted index the calls happen in the same sequence as before. If a caller passes both a wrong index and a null fragment, the index is reported first, which seems reasonable, since the index is the fault this check exists to explain.

Could any working caller lose something? A mismatched instance would have to be useful without its own fragment ever going through onEvent. Passing a fragment of the type that the index selects does not rescue it, because the provider was built for the other type and probably yields the wrong kind of value, so a cast fails anyway. I still want to check the places that construct this class, and I expect each to pass a constant from the right group.

Several comments become false and need to move with the code. Every one of the four constructor comments speaks of a default branch that no longer exists, and two of them predict a later failure that can no longer happen that way. The header gains a sentence saying that construction now enforces the rule. The comment in the default branch of onEvent gains a pointer to the sound effect constructor, because whoever gives a new case a number there also has to narrow what that constructor accepts.

A test should pin both edges of every group: 2 and 6 accepted and 1 and 7 refused for the crossfade dialog, 7 and 12 against 6 and 13 for the name dialog, 13 and 17 against 12 and 18 for the remove dialog. For the sound effect dialog it should accept 18, 23, 24 and -1 and refuse 0 and 17. Each refusal should be an IllegalArgumentException whose message holds the number and the fragment name, and each accepted instance should expose the same index it was given.

@@ -7,7 +7,8 @@
  * MusicPlaylistBottomSheet, 1 PlaylistActionsBottomSheet, 2–6 CrossfadeDialogFragment, 7–12
  * PlaylistNameDialogFragment, 13–17 RemovePlaylistDialog, and any other value SoundEffectDialog.
  * The index a constructor stores and the fragment later passed to onEvent must therefore agree on
- * type.
+ * type. The constructors that take an index throw IllegalArgumentException for one that onEvent
+ * handles as another fragment type.
  */
 package app.injection2;
 
@@ -236,7 +237,8 @@
             }
             default: {
                 // Covers index 23 and every index outside 0–22, including negative ones, so any
-                // unmatched value is treated as a SoundEffectDialog.
+                // unmatched value is treated as a SoundEffectDialog. The SoundEffectDialog
+                // constructor accepts these values as well as 18–22.
                 var member = (SoundEffectDialog)arg;
                 member.imageLoader = this.component.createResourceProvider();
                 member.presenter = new u_2((SoundEffectsRepository)this.component.dataProvider.get(), (Scheduler)this.component.gsonProvider.get(), (PlaylistItem)this.provider.get(), (AnalyticsTracker)this.component.sessionManager.get());
@@ -244,6 +246,17 @@
                 member.uiScheduler = (Scheduler)this.component.gsonProvider.get();
             }
         }
+    }
+
+    /**
+     * Returns i, or throws IllegalArgumentException if it does not select the given fragment type
+     * in onEvent.
+     */
+    private static int checkIndex(int i, boolean matches, String fragment) {
+        if(!matches) {
+            throw new IllegalArgumentException("Index " + i + " does not select " + fragment);
+        }
+        return i;
     }
 
     /**
@@ -272,181 +285,52 @@
     }
 
     /**
-     * Every branch of this switch does the same work, so i matters only later, when onEvent
-     * switches on it. i should lie in 2–6; 2 reaches the default branch. With i = 7, onEvent would
-     * cast this CrossfadeDialogFragment to PlaylistNameDialogFragment and throw
-     * ClassCastException.
+     * i must lie in 2–6. The setup is the same for each of them; i matters only later, when
+     * onEvent switches on it.
      */
     public SearchParam(AppMembersInjector component, CrossfadeDialogFragment obj, int i) {
         super();
-        this.index = i;
-        switch(i) {
-            case 3: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                // onEvent casts this provider's get() result to String.
-                this.provider = LayoutUtilsKt.lazyWrap(holder);
-                break;
-            }
-            case 4: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyWrap(holder);
-                break;
-            }
-            case 5: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyWrap(holder);
-                break;
-            }
-            case 6: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyWrap(holder);
-                break;
-            }
-            // The default branch ensures the final fields component and provider are definitely
-            // assigned on every path, which the compiler requires.
-            default: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyWrap(holder);
-            }
-        }
-    }
-
-    /**
-     * The expected i is 7–12; 7 and any other value reach the default branch, which does the same
-     * work. The component's gsonProvider, libraryProvider and hintProvider are captured into the
-     * combined provider here rather than stored in fields.
+        this.index = checkIndex(i, i >= 2 && i <= 6, "CrossfadeDialogFragment");
+        this.component = component;
+        FragmentHolder holder = FragmentHolder.create(obj);
+        // onEvent casts this provider's get() result to String.
+        this.provider = LayoutUtilsKt.lazyWrap(holder);
+    }
+
+    /**
+     * i must lie in 7–12. The component's gsonProvider, libraryProvider and hintProvider are
+     * captured into the combined provider here rather than stored in fields.
      */
     public SearchParam(AppMembersInjector component, PlaylistNameDialogFragment obj, int i) {
         super();
-        this.index = i;
-        switch(i) {
-            case 8: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = NameDialogProvidersKt.lazyCombineFour(holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-                break;
-            }
-            case 9: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = NameDialogProvidersKt.lazyCombineFour(holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-                break;
-            }
-            case 10: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = NameDialogProvidersKt.lazyCombineFour(holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-                break;
-            }
-            case 11: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = NameDialogProvidersKt.lazyCombineFour(holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-                break;
-            }
-            case 12: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = NameDialogProvidersKt.lazyCombineFour(holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-                break;
-            }
-            default: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = NameDialogProvidersKt.lazyCombineFour(holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-            }
-        }
-    }
-
-    /**
-     * The expected i is 13–17; 13 reaches the default branch. The QrCodeEncoder is not kept in a
-     * field and reaches onEvent only through the combined provider built here.
+        this.index = checkIndex(i, i >= 7 && i <= 12, "PlaylistNameDialogFragment");
+        this.component = component;
+        FragmentHolder holder = FragmentHolder.create(obj);
+        this.provider = NameDialogProvidersKt.lazyCombineFour(holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
+    }
+
+    /**
+     * i must lie in 13–17. The QrCodeEncoder is not kept in a field and reaches onEvent only
+     * through the combined provider built here.
      */
     public SearchParam(AppMembersInjector component, QrCodeEncoder qrCodeEncoder, RemovePlaylistDialog obj, int i) {
         super();
-        this.index = i;
-        switch(i) {
-            case 14: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyCombineFive(qrCodeEncoder, holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-                break;
-            }
-            case 15: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyCombineFive(qrCodeEncoder, holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-                break;
-            }
-            case 16: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyCombineFive(qrCodeEncoder, holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-                break;
-            }
-            case 17: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyCombineFive(qrCodeEncoder, holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-                break;
-            }
-            default: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyCombineFive(qrCodeEncoder, holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
-            }
-        }
-    }
-
-    /**
-     * The expected i is 18 or above; 18 reaches the default branch. A value below 18 would make
-     * onEvent cast this dialog to another fragment type and throw.
+        this.index = checkIndex(i, i >= 13 && i <= 17, "RemovePlaylistDialog");
+        this.component = component;
+        FragmentHolder holder = FragmentHolder.create(obj);
+        this.provider = LayoutUtilsKt.lazyCombineFive(qrCodeEncoder, holder, component.gsonProvider, component.libraryProvider, component.hintProvider);
+    }
+
+    /**
+     * The expected i is 18 or above. 0–17 is rejected because onEvent would cast this dialog to
+     * another fragment type; a negative i is accepted because onEvent's default branch handles it.
      */
     public SearchParam(AppMembersInjector component, SoundEffectDialog obj, int i) {
         super();
-        this.index = i;
-        switch(i) {
-            case 19: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                // onEvent casts this provider's get() result to PlaylistItem for the presenter.
-                this.provider = LayoutUtilsKt.lazyWrapAlt(holder);
-                break;
-            }
-            case 20: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyWrapAlt(holder);
-                break;
-            }
-            case 21: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyWrapAlt(holder);
-                break;
-            }
-            case 22: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyWrapAlt(holder);
-                break;
-            }
-            case 23: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyWrapAlt(holder);
-                break;
-            }
-            default: {
-                this.component = component;
-                FragmentHolder holder = FragmentHolder.create(obj);
-                this.provider = LayoutUtilsKt.lazyWrapAlt(holder);
-            }
-        }
+        this.index = checkIndex(i, i < 0 || i > 17, "SoundEffectDialog");
+        this.component = component;
+        FragmentHolder holder = FragmentHolder.create(obj);
+        // onEvent casts this provider's get() result to PlaylistItem for the presenter.
+        this.provider = LayoutUtilsKt.lazyWrapAlt(holder);
     }
 }
